Local font records outlive the files they point to. If a cached font file is cleared or left empty, its record still counts as a downloaded font. downloadFontByUrl hands out a dead path, saveLocalFontToCache sets the default font to a missing file, and the local font lists and queries keep offering it.

A font whose file is gone or empty should be treated as not downloaded everywhere here: its record disappears, queries and lists leave it out, a lookup by URL downloads it again, and the default font is copied from assets again. Fonts with intact files, and paths that are not absolute, must behave as today.

The view model keeps two things for each local font: a LocalFont record in the repository and a file written by CacheUtil.saveFontCache. saveLocalFont writes the bytes first and then stores the returned path in the record, so the two agree at that moment. Nothing afterwards checks that they still agree. A cache is storage that the system or the user may empty, while the records are presumably in a database that survives this.

The clearest failure is in downloadFontByUrl. It calls repository.getLocalFont(fontItem.uid), and any non-null result is emitted as localFont.localPath without a look at the disk. TemplateInfoActivity takes the first value of that flow and, if it is not empty, assigns it to text.fontType, so a dead path goes straight into a template. The download branch that could repair the font is never reached, because the record alone blocks it.

Take a record with uid 12 and localPath "/cache/fonts/a.ttf" whose file has been cleared. Under the present lines, localFont is non-null, the flow emits "/cache/fonts/a.ttf", and every later call does the same. Under the new lines, the lookup finds no usable file, deletes the record and returns null, so execution goes on to remoteFontDownloader. If the file is there with 2048 bytes in it, both versions emit the same path and download nothing.

saveLocalFontToCache has the same flaw. With fileName "regular.ttf" and fontName "Sample", one matching record is enough for its localPath to become CacheUtil.defaultFontPath, even if that file no longer exists. The asset that could replace it ships with the app but is only read when the list of matches is empty. With the change, the dead record is dropped, the list becomes empty, and the asset is copied and recorded again. If two records share the name and only the second has a file, the second is now used, where today the first wins regardless.

One option is a File check in just these two methods. I decide against it because queryLocalFont and the local font flows would go on presenting the same font as downloaded, and the screens would disagree with each other. I prefer one private helper, loadUsableLocalFonts, which loads some records, separates those with a file from those without, deletes the latter and returns the former. Both queryLocalFont overloads, the URL lookup and the default font setup can all go through it.

I delete the stale record rather than only hiding it. saveLocalFont inserts a LocalFont with the uid it is given, and I do not want a repeat download to depend on how the repository treats an insert for a uid that is already stored. The price is that a failed repeat download leaves no record at all. I accept that, since a record without a file offers nothing to use, and the next attempt starts from the same state as a font that was never downloaded.

The definition of a missing file needs care, because records are now deleted on the strength of it. I count a font as present when its path is a regular file with a length above zero, so an empty file left by an interrupted write is also treated as missing. A path that is not absolute is always kept. insertLocalFont accepts any LocalFont, so a record might hold an empty string or a URI, and java.io.File cannot judge those; such records keep today's behaviour.

The flows need a different approach. localFontFlow and localFontPagingDataFlow pass their request channel to helpers that load the data themselves, and fontWithCacheFlow probably combines remote fonts with local records in a similar way. Instead of reaching into those helpers, I put an onEach on the request stream that removes stale records before the request is passed on. The element types do not change, so the helpers receive exactly the values they receive now, after a short wait for the check.

fontDownloadFlow gets the same step in front of fontDownloadRequestHandler. The handler probably consults the local record before it fetches, and a stale one could stop it from doing so. I check all records there instead of only the requested font, because that does not tie this code to the fields of FontDownloadRequest. The step runs inside the existing onEach, so an exception from it reaches the same catch as one from the handler.

Deleting introduces a race that has to be closed. Suppose the check reads the record for uid 12 and finds its file missing, while a download writes a new file and inserts a new record for uid 12. If the delete then goes by uid, it removes the fresh record. I therefore hold a Mutex from loading the records to deleting the stale ones, and hold the same Mutex in saveLocalFont and in the asset copy from writing the file to inserting the record. Each side then sees the other's work either complete or not started.

The Mutex belongs in a companion object, because several activities and fragments hold their own ConfigureViewMode and they all work on the same fonts. A lock per instance would leave the race open between two screens. Mutex is not reentrant, so no code that holds it may call back into the helper; saveLocalFont only writes the file and calls insertLocalFont inside the lock, and the asset copy only writes the file and calls the repository.

The helper touches the disk up to twice per record, so it runs in withContext(Dispatchers.IO). That also makes it safe to call from viewModelScope in saveLocalFontToCache and from the onEach steps, since withContext returns before the request is emitted downstream. I leave the asset copy itself on the dispatcher it uses now. Its insert still comes before defaultFontPath is assigned, so a failing insert leaves the default path untouched, as it does today.

There is a limit that I accept. The check happens when a font is requested, so a file cleared afterwards is only noticed at the next lookup, and defaultFontPath keeps its value until saveLocalFontToCache runs again. LMMainActivity makes that call, which should cover the usual case of a cache emptied between two sessions.

Tests should use a fake repository and temporary files. One case stores a record with a missing file and expects queryLocalFont(id) to return null and the record to be deleted; a second does the same with an empty file. A third uses an intact file and a fourth a path that is not absolute, and both expect the record back with nothing deleted. For the default font, two records with the same name, of which only the second has a file, should leave the second path in CacheUtil.defaultFontPath.

@@ -4,8 +4,10 @@
  * reads that channel and hands each item to a helper that produces paging data or UIStatus values.
  * The channels have no buffer, so each send stays suspended until a collector of the matching flow
  * takes it, and is cancelled with viewModelScope if none does. Local font records and cached font
- * files are kept together through ConfigureRepository and CacheUtil. downloadFontByUrl resolves a
- * URL to a local path by checking system fonts, then local fonts, then downloading.
+ * files are kept together through ConfigureRepository and CacheUtil: a record whose file is missing
+ * or empty is deleted when local fonts are looked up or requested, so that font counts as not
+ * downloaded. downloadFontByUrl resolves a URL to a local path by checking system fonts, then local
+ * fonts, then downloading.
  */
 package com.zaltalor.label.main.viewmodel
 
@@ -32,6 +34,7 @@
 import com.zaltalor.label.main.view.bean.Language
 import com.lanmelor.templet.core.ItemDB
 import dagger.hilt.android.lifecycle.HiltViewModel
+import java.io.File
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.channels.Channel
@@ -48,6 +51,9 @@
 import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.transform
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 @HiltViewModel
 class ConfigureViewMode @Inject constructor(
@@ -118,7 +124,10 @@
 
     private val _fontRequestWithCache: Channel<FontListRequestWithCache> = Channel()
     val fontWithCacheFlow: Flow<PagingData<FontItem<FontBean>>> =
-        fontWithCacheFlow(_fontRequestWithCache.receiveAsFlow())
+        fontWithCacheFlow(
+            // Stale records go first, so a font without its file is not taken for a cached one.
+            _fontRequestWithCache.receiveAsFlow().onEach { dropStaleLocalFonts() }
+        )
 
     fun sendFontsListRequestWithCache(request: FontListRequestWithCache) {
         viewModelScope.launch { _fontRequestWithCache.send(request) }
@@ -133,9 +142,11 @@
 
     private val _localFont: Channel<Int> = Channel()
     /**
-     * Each value restarts the local font paging with that page size.
-     */
-    val localFontPagingDataFlow: Flow<PagingData<LocalFont>> = localFontFlow(_localFont.receiveAsFlow())
+     * Each value restarts the local font paging with that page size, after the records whose file
+     * is gone have been deleted.
+     */
+    val localFontPagingDataFlow: Flow<PagingData<LocalFont>> =
+        localFontFlow(_localFont.receiveAsFlow().onEach { dropStaleLocalFonts() })
 
     fun sendLocalFont(pageSize: Int) {
         viewModelScope.launch { _localFont.send(pageSize) }
@@ -161,7 +172,11 @@
     }
 
     private val _localFontFlowRequest = Channel<String>()
-    val localFontFlow: Flow<List<LocalFont>> = localFontListFlow(_localFontFlowRequest.receiveAsFlow())
+    /**
+     * Records whose file is gone are deleted before each request is passed on.
+     */
+    val localFontFlow: Flow<List<LocalFont>> =
+        localFontListFlow(_localFontFlowRequest.receiveAsFlow().onEach { dropStaleLocalFonts() })
 
     fun sendLocalFontFlowRequest() {
         viewModelScope.launch { _localFontFlowRequest.send("request") }
@@ -177,6 +192,8 @@
     val fontDownloadFlow: Flow<UIStatus> = channelFlow {
         _fontDownloadRequest.receiveAsFlow().onEach {
             Log.d("lgq-test", "downloadRequest:${it}")
+            // A record without its file must not make the requested font look downloaded.
+            dropStaleLocalFonts()
             fontDownloadRequestHandler(it)
         }.catch { e ->
             e.printStackTrace()
@@ -235,8 +252,45 @@
         viewModelScope.launch { _deviceQueryByIds.send(ids.toList()) }
     }
 
-    suspend fun queryLocalFont(language: String?): List<LocalFont> = repository.getLocalFont()
-    suspend fun queryLocalFont(id: Int): LocalFont? = repository.getLocalFont(id)
+    /**
+     * Returns only fonts whose file is still there; the records of the others are deleted.
+     */
+    suspend fun queryLocalFont(language: String?): List<LocalFont> =
+        loadUsableLocalFonts { repository.getLocalFont() }
+
+    /**
+     * Returns null both for an unknown id and for a font whose file is gone. In the second case
+     * the record is deleted, so the font can be downloaded and recorded again.
+     */
+    suspend fun queryLocalFont(id: Int): LocalFont? =
+        loadUsableLocalFonts { listOfNotNull(repository.getLocalFont(id)) }.firstOrNull()
+
+    private suspend fun dropStaleLocalFonts() {
+        loadUsableLocalFonts { repository.getLocalFont() }
+    }
+
+    /**
+     * Loads records, deletes those whose file is gone and returns the rest in their loaded order.
+     * Loading happens under the lock too, so a record saved in the meantime is never deleted on
+     * the strength of an older one.
+     */
+    private suspend fun loadUsableLocalFonts(load: suspend () -> List<LocalFont>): List<LocalFont> =
+        withContext(Dispatchers.IO) {
+            localFontMutex.withLock {
+                val (usable, stale) = load().partition { hasFontFile(it) }
+                stale.forEach { repository.deleteLocalFont(it) }
+                usable
+            }
+        }
+
+    /**
+     * An empty file counts as missing. A path that is not absolute cannot be checked on disk, so
+     * its record is always kept.
+     */
+    private fun hasFontFile(font: LocalFont): Boolean {
+        val file = File(font.localPath)
+        return !file.isAbsolute || (file.isFile && file.length() > 0L)
+    }
 
     /**
      * The spread operator passes the vararg array through, so one call can insert several fonts.
@@ -256,12 +310,16 @@
         data: ByteArray,
         fontName: String,
     ): String {
-        val localPath = CacheUtil.saveFontCache(context, fontName, data)
-        // fontName only names the cache file, while name is what the record stores, so the two can
-        // differ.
-        val localFont = LocalFont(uid, localPath, language, name, thumbnailUrl)
-        insertLocalFont(localFont)
-        return localPath
+        // The file and its record appear under one lock, so the check for stale records never runs
+        // between the two steps.
+        return localFontMutex.withLock {
+            val localPath = CacheUtil.saveFontCache(context, fontName, data)
+            // fontName only names the cache file, while name is what the record stores, so the two
+            // can differ.
+            val localFont = LocalFont(uid, localPath, language, name, thumbnailUrl)
+            insertLocalFont(localFont)
+            localPath
+        }
     }
 
     suspend fun deleteLocalFont(font: LocalFont) = repository.deleteLocalFont(font)
@@ -294,9 +352,9 @@
                 emit("")
             }
         // 2. 系统字体列表中存在，查询本地字体列表
-        val localFont = repository.getLocalFont(fontItem.uid)
-        // If a stored LocalFont has fontItem.uid, its localPath is emitted and no download is
-        // made.
+        val localFont = queryLocalFont(fontItem.uid)
+        // If a stored LocalFont has fontItem.uid and its file is still there, its localPath is
+        // emitted and no download is made.
         if (localFont != null) {
             return flow {
                 Log.d("lgq-test", "本地字体存在，直接emit使用")
@@ -307,7 +365,7 @@
         return flow {
             Log.d("lgq-test", "开始下载字体...")
             // The downloaded font is recorded locally, so the next call for this URL returns its
-            // path without downloading.
+            // path without downloading, as long as the file stays in place.
             remoteFontDownloader(url, this@ConfigureViewMode, context, fontItem)
         }.catch { e ->
             Log.d("lgq-test", "下载字体失败:${e.message}")
@@ -317,8 +375,8 @@
     fun queryDownloadPic(list: List<String>): Flow<LocalPic?> = repository.queryPic(list)
 
     /**
-     * Sets the default font path. It reuses the first stored font with this name; otherwise it
-     * copies the asset file into the cache, records it under Traditional Chinese and points
+     * Sets the default font path. It reuses the first stored font with this name whose file is
+     * still there; otherwise it copies the asset file into the cache and points
      * CacheUtil.defaultFontPath at the copy. The work runs in viewModelScope, so defaultFontPath
      * is set some time after this method returns.
      */
@@ -326,30 +384,42 @@
         context: Context, fileName: String, fontName: String
     ) {
         viewModelScope.launch {
-            val localSpecificFonts = repository.getLocalFontByName(fontName)
-            if (localSpecificFonts.isNotEmpty()) {
+            // If several usable records share this name, the first one in the returned list wins.
+            val storedFont = loadUsableLocalFonts { repository.getLocalFontByName(fontName) }.firstOrNull()
+            if (storedFont != null) {
                 Log.d("lgq-test", "default-font 找到目标文件:${fileName}")
-                // If several records share this name, the first one in the returned list wins.
-                val path = localSpecificFonts.first().localPath
-                CacheUtil.defaultFontPath = path
+                CacheUtil.defaultFontPath = storedFont.localPath
             } else {
                 Log.d("lgq-test", "default-font 无法找到目标文件:${fileName}")
-                // use closes the asset stream even if saving or inserting throws.
-                context.assets.open(fileName).use { assetsFont ->
-                    val bytes = assetsFont.readBytes()
-                    val path = CacheUtil.saveFontCache(context, fileName, bytes)
-                    // The uid comes from the current time in milliseconds converted to Int.
-                    repository.insertLocalFont(
-                        LocalFont(
-                            System.currentTimeMillis().toInt(), path, Language.TRADITIONAL_CHINESE.value, fontName, ""
-                        )
-                    )
-                    // Once this record is inserted, a later call with the same fontName finds it
-                    // and skips the asset copy.
-                    CacheUtil.defaultFontPath = path
-                }
+                CacheUtil.defaultFontPath = copyAssetFont(context, fileName, fontName)
             }
         }
     }
 
+    /**
+     * Copies the asset into the cache, records it under Traditional Chinese and returns its path.
+     * A later call of saveLocalFontToCache with the same fontName finds this record and skips the
+     * copy while the file exists.
+     */
+    private suspend fun copyAssetFont(context: Context, fileName: String, fontName: String): String {
+        // use closes the asset stream even if reading throws.
+        val bytes = context.assets.open(fileName).use { it.readBytes() }
+        return localFontMutex.withLock {
+            val path = CacheUtil.saveFontCache(context, fileName, bytes)
+            // The uid comes from the current time in milliseconds converted to Int.
+            repository.insertLocalFont(
+                LocalFont(
+                    System.currentTimeMillis().toInt(), path, Language.TRADITIONAL_CHINESE.value, fontName, ""
+                )
+            )
+            path
+        }
+    }
+
+    private companion object {
+        // Shared by all instances, because every screen's view model works on the same local fonts.
+        // It is not reentrant: never call loadUsableLocalFonts while holding it.
+        val localFontMutex = Mutex()
+    }
+
 }
